`runAdConsentFromUser` reports a `FormError` whenever the UMP update or the consent form fails, or the device is offline, even when `consentInformation.canRequestAds()` is already true. A user who gave consent earlier can therefore look unconsented after a brief network problem. The value stored under `AdConsentCalled` also stays stale after those UMP failures.

In these cases the callback should get null if UMP already allows ads, and the error only if it does not. Once UMP has answered, with or without an error, the stored value should match `canRequestAds`. An offline run must leave the stored value alone.

The flow has three endings that hand the caller an error once the activity check has passed: the offline exit, the failure callback of `requestConsentInfoUpdate`, and a non-null `e` from `loadAndShowConsentFormIfRequired`. In all three, the code passes the error on without checking whether ads are allowed anyway. The cause is that a failed step is treated as missing consent, although these are two different facts.

UMP remembers the consent status between sessions. Once an update has been requested, `canRequestAds` answers from that remembered status even if the update itself fails. A timeout therefore says nothing about consent. It only says that the status could not be refreshed. The failure callback already calls `isAdConsentAlreadyGiven()`, but only to print it, and then it passes `it` to the caller regardless.

The second half of the problem is the preference. The success callback stores `canRequestAds` before it branches, and a form that closes without an error stores it again. The form error branch and the update failure branch store nothing, and their comments say so. The KDoc of `setAdConsentRegistered` promises that the saved value follows the latest UMP result, and those two branches do not keep that promise.

Here is one example. The user consented in an earlier session, `canRequestAds` is true, the preference holds false, and the update fails with a timeout. Today the callback gets the timeout error and the preference stays false. With the change, the preference becomes true and the callback gets null, so a caller that treats null as permission to load ads can go ahead.

The opposite example matters just as much. The preference holds true, the update fails, and `canRequestAds` is false. Today the callback gets the error, but the preference keeps claiming true. With the change the error still reaches the callback, and the preference becomes false. I do not want the fix to hide errors in general, only those that do not affect whether ads may be requested.

I could put an extra `canRequestAds` check into each failing branch. That would repeat the same decision three times, and the present code shows how such branches drift apart, because one stores the value and its neighbour does not. I prefer one private function, `reportConsentResult`, that decides between null and the error, and a second one, `finishConsentFlow`, that stores the value first and then reports. Every ending inside UMP goes through the second function.

There are two functions rather than one because of the offline exit. That exit runs before any update is requested, and until an update has been requested in the current process, `canRequestAds` returns false whatever the user chose before. If the offline exit stored that false, a cold start without a network would overwrite a correct true. So the offline exit only reports and never writes the preference.

Letting the offline exit consult UMP is still worthwhile. `HomeSpeedometer` and `SplashNavigation` each create their own `AdConsentManager`, and the injected `ConsentInformation` is probably the same object behind both. If one screen has completed an update and the connection drops before a later run, `canRequestAds` is true and the later run can be answered with null. If nothing has been requested yet, the answer is false and the caller gets "Internet not available" with code 0, exactly as before.

I leave the missing activity exit alone. Without an activity there is nothing to show a form or an ad on, so "Activity Not Found" remains a useful answer whatever the consent state is. The KDoc of `runAdConsentFromUser` should say this, because otherwise a reader could take every `FormError` to mean that consent is missing.

I also considered using `isAdConsentAlreadyGiven()` as the test, since the failure callback already prints it next to the error. I decide on `canRequestAds` instead, because that is the value the flow stores and the value its success branch tests. The name `isAdConsentAlreadyGiven` suggests a similar question, but it probably applies rules of its own, and using it could make the reported result differ from the saved one. The print keeps its present text, so it stays helpful when both values are compared in the log.

The success callback needs a small rearrangement. Today it stores `canRequestAds` before the branch, so the preference is set while the form is still open. I keep that property by storing false at the start of the branch that opens the form, where `canRequestAds` has just been read as false. The branch that can request ads goes through `finishConsentFlow` with a null error, so it stores true and reports null, as it does now. If the process is killed while the form is open, the preference holds false, which is also what it holds in that case today.

One case stays deliberately as it is. If the form closes with a null `e` but `canRequestAds` is still false, the caller gets null today, and it will still get null. `reportConsentResult` only ever turns an error into null and never invents an error. For that reason I word the KDoc carefully: null means that the flow ended without an error, or that earlier consent still allows ads. The caller also still gets one answer per run, because each of the two functions invokes the callback once, in one of two exclusive branches. When an error is dropped, its message is printed, so the failure does not disappear from the log.

For callers, the signature, the return type and the type of the callback argument stay the same, so both screens compile as they are. What they can notice is null where they used to get an error, and a preference that can change after a failure. A screen that shows a message for every error will show fewer of them, and each one that remains after UMP was asked means that ads really cannot be requested. I should still check whether other code reads `AdConsentCalled` directly, but a reader of that key should only benefit from a fresher value.

Tests should use a fake `ConsentInformation` whose `canRequestAds` can be set, together with a fake preference. A failed update with true should give null and store true, and a failed update with false should give the same `FormError` instance and store false. A form error should be checked in both states as well. For the offline exit, the test should pin down that the preference is never written, that true gives null, and that false gives the "Internet not available" error. Each case should also count the callback invocations and expect exactly one.

@@ -2,8 +2,9 @@
  * Runs the Google User Messaging Platform consent flow before ads are requested, using
  * ConsentInformation, shared preferences and Remote Config from Koin. runAdConsentFromUser exits
  * early for premium users, a missing activity or no internet. Otherwise it requests a consent
- * update, stores canRequestAds under AdConsentCalled and shows the consent form when ads still
- * can't be requested. The caller's callback gets null on success or a FormError, and both UMP
+ * update and shows the consent form when ads still can't be requested. Whether UMP ends with an
+ * error or not, the latest canRequestAds is stored under AdConsentCalled. The caller's callback
+ * gets null on success or when earlier consent still allows ads, and a FormError otherwise. Both UMP
  * callbacks arrive later, not before the method returns.
  */
 package com.fast.adhelper
@@ -74,10 +75,44 @@
         preference.putBoolean(AdConsentCalled,registerd)
     }
 
+    /**
+     * Gives the caller its one answer. UMP remembers consent from an earlier session, so a failed
+     * step doesn't mean that consent is missing: the error is passed on only when ads can't be
+     * requested.
+     */
+    private fun reportConsentResult(
+        error: FormError?,
+        callBackOnConsent : (FormError?) -> Unit
+    ) {
+        if (error != null && consentInformation.canRequestAds()) {
+            printNewLine("AdConsentManager reportConsentResult ads still allowed, ignored Error:${error.message}")
+            callBackOnConsent(null)
+        }
+        else {
+            callBackOnConsent(error)
+        }
+    }
+
+    /**
+     * Ends a run in which UMP was asked, with or without an error. The preference is stored before
+     * the caller is answered, so the callback can already rely on it. Not for the early exits:
+     * canRequestAds is false until an update was requested, and storing that could overwrite a
+     * correct true.
+     */
+    private fun finishConsentFlow(
+        error: FormError?,
+        callBackOnConsent : (FormError?) -> Unit
+    ) {
+        setAdConsentRegistered(consentInformation.canRequestAds())
+        reportConsentResult(error, callBackOnConsent)
+    }
+
 
     /**
      * The callback is called exactly once on each path: right away for the early exits, or later
-     * from UMP.
+     * from UMP. Null means that the flow ended without an error, or that earlier consent still
+     * allows ads although a step failed or the device is offline. After UMP was asked, a FormError
+     * means that ads can't be requested. A missing activity is always reported as a FormError.
      */
     fun runAdConsentFromUser(
         isSplash: Boolean = true,
@@ -94,9 +129,11 @@
             callBackOnConsent(  FormError(0,"Activity Not Found"))
             return Unit
         }
-        // An offline device gets an error without contacting UMP.
+        // An offline device is answered without requesting an update: it gets an error unless UMP
+        // already allows ads. Nothing is stored here, because canRequestAds is also false when no
+        // update was requested since the app started.
         if (activity!=null && !activity!!.isInternetAvailable()) {
-            callBackOnConsent(  FormError(0,"Internet not available"))
+            reportConsentResult(FormError(0,"Internet not available"), callBackOnConsent)
             return Unit
         }
         val activity1 = this.activity ?: return null
@@ -104,36 +141,30 @@
         consentInformation.requestConsentInfoUpdate(activity1,params.build(),
             {
                 printNewLine("runAdConsentFromUser requestConsentInfoUpdate found success.")
-                // Stored before the branch, so the preference is set even when the form must still
-                // be shown.
-                setAdConsentRegistered( consentInformation.canRequestAds())
                if(consentInformation.canRequestAds()) {
                    printNewLine("runAdConsentFromUser requestConsentInfoUpdate Request Ad success.")
-                   callBackOnConsent(  null)
+                   finishConsentFlow(null, callBackOnConsent)
                 }
                 else {
-                   // After the form closes without error, canRequestAds is read again and stored.
+                   // Stored before the form opens, so the preference is right even when the app is
+                   // closed while the form is still shown.
+                   setAdConsentRegistered(false)
                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                        activity1
                    ) { e: FormError? ->
 
                        printNewLine("runAdConsentFromUser loadAndShowConsentFormIfRequired Error:${e?.message}")
 
-                       if (e == null) {
-                           setAdConsentRegistered(consentInformation.canRequestAds())
-                           callBackOnConsent(null)
-                       }
-                       else {
-                           // On a form error the stored value is left as it was before the form.
-                           callBackOnConsent(  e)
-                       }
+                       // canRequestAds is read again and stored, also when the form failed.
+                       finishConsentFlow(e, callBackOnConsent)
                    }
                }
             },
             {
-                // Update failures pass the UMP error through and leave the preference unchanged.
+                // A failed update leaves the consent of an earlier session valid, so the UMP error
+                // reaches the caller only when ads can't be requested.
                 printNewLine("runAdConsentFromUser abc Error ${it.message} and ${isAdConsentAlreadyGiven()}")
-                callBackOnConsent(  it)
+                finishConsentFlow(it, callBackOnConsent)
             }
         )
         return Unit
